When the recipient collection reports a batch of changes, the selection list receives each one the moment it arrives, because the start of the batch is ignored. The list therefore does work that the same batch then undoes, such as adding items just before a reset or showing a throbber that is removed at once. The list should receive a batch's changes together when the batch ends, in their original order, without item changes followed by a reset and without stub or throbber changes followed by their removal. Changes outside a batch must still arrive immediately.

The bridge between the recipient collection and the list is RecipientCollectionObserver. Today its onBeginUpdate is Unit, so the start of a batch has no effect, and every other method is a one-line forward to the matching method of callback. The comment above onBeginUpdate says this openly: the callback sees a batch as its changes followed by the end signal. The list can tell when a batch is over, but it has already been handed every intermediate step by then.

That matters when a batch contains steps that cancel each other. A reset hands over a whole new set of view models, so any add, replace, remove or move that came before it in the same batch was pointless. In the same way, onRemoveThrobber and onRemoveStub take no argument, so they clear whatever was put up earlier, including a throbber or stub added a moment before. The list cannot know any of this when the earlier event arrives. Only the bridge sees both the start and the end of the batch, so the bridge is the right place to decide.

Take a batch that begins, calls onAdd with items at indexes 0 and 1, calls onAddThrobber, calls onReset with three view models, calls onRemoveThrobber and then ends. With the present lines the callback gets five calls: onAdd, onAddThrobber, onReset, onRemoveThrobber and onEndUpdate. With the new lines the reset discards the queued add and the throbber removal discards the queued throbber, so the callback gets three calls: onReset, onRemoveThrobber and onEndUpdate. The list contents after the batch are the same, but the two wasted steps never reach the list.

Now take a batch in which nothing is superseded: onRemove with index 2, then onAdd with one item at index 2, then the end. The callback gets onRemove, onAdd and onEndUpdate under both versions, with the same arguments and in the same order. The only difference is timing, since the first two calls now happen inside onEndUpdate instead of when the collection reports them. A single onReplace that arrives with no batch open runs immediately in both versions, because submit calls deliver directly when batch is null.

The bridge keeps the open batch in a nullable list of PendingChange, where null means that no batch is open. Each pending change holds its target and a lambda that makes the original call. I prefer the lambda to a separate class for each event, because the bridge never needs to look inside an event; it only needs to know which later change cancels it. The target is one of three values, ITEMS, STUB and THROBBER, and a change can only cancel earlier changes with its own target. A reset therefore never discards a queued stub, and removing a stub never discards a queued throbber.

I considered going further and merging neighbouring events, for example joining two onAdd calls into one. I leave that out because it depends on how the list reads the indexes in a single call. Two separate adds at index 0 put the second item first, and a joined list holding two entries for index 0 gives that result only if the list applies the entries one after another. Dropping superseded changes needs no such assumption. Two onReplace calls for the same index are also left alone; both still arrive in order and the later one wins, as it does now.

I also considered holding changes back only once a reset turns up, but by then the earlier changes would already have reached the list. The whole batch has to wait for its end, which is why the delay is part of the requested behaviour. The relative order of the surviving changes does not move: removeAll only takes entries out, and the new change always goes to the end of the queue. A stub queued between an add and a reset is therefore still delivered before that reset.

The end of a batch needs some care. onEndUpdate copies the queue into a local variable and sets batch to null before it delivers anything. If handling a change makes the list ask for another page, and the collection answers straight away on the same thread, those new events are not appended to a queue that is being iterated. They are either delivered directly or collected in a fresh batch if the collection opens one. After the queued changes, callback.onEndUpdate is called exactly once, just as each end is forwarded today.

Unbalanced signals should not lose anything either. An onEndUpdate with no open batch finds a null queue and simply forwards the end. A second onBeginUpdate while a batch is open leaves the existing queue in place, because the list is created only when batch is null. If batches are ever nested, the inner end delivers everything collected so far, later changes go straight through, and the outer end is forwarded as well. That loses some of the benefit in a case that is probably rare, but no change is dropped or delivered out of order.

The new behaviour does rely on the collection ending every batch it begins. Until the end arrives, the list hears nothing from that batch, whereas today it would already have the changes. The begin and end pair exists for this purpose, so I take it as the contract. The queued lambdas also keep the ArrayList arguments until the end, which is safe only if the collection does not reuse those lists between events. Generated bindings probably build a new list for each call, but this still has to be checked.

One more assumption concerns the removals. If no throbber was showing before the batch, today's list sees one added and then removed, while the new bridge sends only the removal. I deliberately keep the removal instead of dropping the pair, because a throbber from before the batch may still be on screen and has to go. The list should treat removing an absent throbber or stub as a no-op, which is probably already the case and worth confirming.

The queue belongs to one collection, so a bridge must not be shared between collections. createCollectionObserver already builds a new RecipientCollectionObserver on each call, and I want its comment to give this reason, so that nobody later turns it into a shared instance. The program builds the wrapper in getSelectionCollectionWrapper, which needs no adjustment because the bridge is a private class created inside the wrapper.

Several comments would become false and have to follow the code. The header says that change events reach the list through the observer and that the class keeps no state between calls; the wrapper still keeps none, but the bridge now does, and the header should make that distinction. The class description and the bridge's own description should mention batches, in Russian like the text around them. The note above onReset about bare view models without indexes stays true as it is.

A test can obtain the bridge from createCollectionObserver with a recording callback and drive it directly. It should pin the five-event batch above down to its three calls, and check that nothing is recorded before onEndUpdate. It should also cover a batch with nothing superseded, a reset that leaves a queued stub in place, a change outside any batch that arrives at once, an end without a begin, and items added after a reset in the same batch, which must still arrive after it. A callback that opens a new batch during delivery would pin down why the queue is detached first.

@@ -2,8 +2,10 @@
  * Gives crud3's Wrapper what it needs to page through recipient collections: filter, anchor,
  * collection, observer bridge and paging calls. Filters come from the shared search query and the
  * optional folder. Collections come from the adapter's controller, and change events reach the
- * list through RecipientCollectionObserver. The collection operations pass straight through to the
- * collection they are given, so the class keeps no state between calls.
+ * list through RecipientCollectionObserver, which holds the changes of a batch until the batch ends
+ * and leaves out those that a later change of the same batch makes pointless. The collection
+ * operations pass straight through to the collection they are given, so the wrapper itself keeps no
+ * state between calls; only the observer does, for the batch that is open.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
@@ -32,6 +34,8 @@
 /**
  * Коллекции получателей для списка выбора (crud3): список папки [folderItem] (корня, если её нет)
  * по строке поиска [selectionFilterHelper], постранично, через контроллер [adapter].
+ * Пачка изменений коллекции доходит до списка целиком, когда она закончена, и без тех изменений,
+ * которые отменены внутри неё же.
  *
  * @property config конфигурация экрана выбора
  */
@@ -70,7 +74,8 @@
         adapter.createCollection(filter, anchor)
 
     /**
-     * Each collection gets a new bridge that forwards its events to the given callback.
+     * Each collection gets a new bridge that forwards its events to the given callback. The bridge
+     * holds the open batch of its collection, so it must not be shared between collections.
      */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndex<RecipientViewModel>, RecipientViewModel>
@@ -107,27 +112,86 @@
 
     override fun getItem(itemWithIndex: ItemWithIndex<RecipientViewModel>): RecipientViewModel = itemWithIndex.item
 
-    /** Передаёт изменения коллекции получателей списку [callback]. */
+    /**
+     * The part of the list that a change touches. A change can make an earlier one pointless only
+     * if both have the same target.
+     */
+    private enum class ChangeTarget { ITEMS, STUB, THROBBER }
+
+    /** A change that waits for the end of its batch; [deliver] passes it to the list. */
+    private class PendingChange(val target: ChangeTarget, val deliver: () -> Unit)
+
+    /**
+     * Передаёт изменения коллекции получателей списку [callback]. Изменения внутри пачки копятся
+     * до её конца, остальные передаются сразу.
+     */
     private class RecipientCollectionObserver(
         private val callback: ObserverCallback<ItemWithIndex<RecipientViewModel>, RecipientViewModel>
     ) : CollectionObserver<RecipientViewModel> {
+        /** Changes of the open batch in the order of arrival; null when no batch is open. */
+        private var batch: ArrayList<PendingChange>? = null
+
         /**
-         * The start of an update batch is ignored, and only onEndUpdate is forwarded, so the
-         * callback sees a batch as its changes followed by the end signal.
+         * The start of a batch is not forwarded, because the callback has no use for it. A repeated
+         * start keeps the changes that are already collected.
          */
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = callback.onEndUpdate()
-        override fun onAdd(items: ArrayList<ItemWithIndex<RecipientViewModel>>) = callback.onAdd(items)
-        override fun onReplace(items: ArrayList<ItemWithIndex<RecipientViewModel>>) = callback.onReplace(items)
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-        override fun onMove(pairs: ArrayList<IndexPair>) = callback.onMove(pairs)
+        override fun onBeginUpdate() {
+            if (batch == null) batch = ArrayList()
+        }
+
+        /**
+         * The callback sees a batch as its remaining changes followed by the end signal. The batch is
+         * closed before delivery, so events that the delivery itself causes do not get into it.
+         */
+        override fun onEndUpdate() {
+            val changes = batch
+            batch = null
+            changes?.forEach { it.deliver() }
+            callback.onEndUpdate()
+        }
+
+        override fun onAdd(items: ArrayList<ItemWithIndex<RecipientViewModel>>) =
+            submit(ChangeTarget.ITEMS) { callback.onAdd(items) }
+
+        override fun onReplace(items: ArrayList<ItemWithIndex<RecipientViewModel>>) =
+            submit(ChangeTarget.ITEMS) { callback.onReplace(items) }
+
+        override fun onRemove(index: ArrayList<Long>) =
+            submit(ChangeTarget.ITEMS) { callback.onRemove(index) }
+
+        override fun onMove(pairs: ArrayList<IndexPair>) =
+            submit(ChangeTarget.ITEMS) { callback.onMove(pairs) }
+
         /**
          * Reset passes bare view models without indexes, unlike onAdd and onReplace.
          */
-        override fun onReset(items: ArrayList<RecipientViewModel>) = callback.onReset(items)
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
-        override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
-        override fun onRemoveStub() = callback.onRemoveStub()
+        override fun onReset(items: ArrayList<RecipientViewModel>) =
+            submit(ChangeTarget.ITEMS, supersedesEarlier = true) { callback.onReset(items) }
+
+        override fun onAddStub(stubType: StubType, position: ViewPosition) =
+            submit(ChangeTarget.STUB) { callback.onAddStub(stubType, position) }
+
+        override fun onAddThrobber(position: ViewPosition) =
+            submit(ChangeTarget.THROBBER) { callback.onAddThrobber(position) }
+
+        override fun onRemoveThrobber() =
+            submit(ChangeTarget.THROBBER, supersedesEarlier = true) { callback.onRemoveThrobber() }
+
+        override fun onRemoveStub() =
+            submit(ChangeTarget.STUB, supersedesEarlier = true) { callback.onRemoveStub() }
+
+        /**
+         * Outside a batch the change is delivered at once. Inside a batch it is queued, and with
+         * [supersedesEarlier] the queued changes of the same [target] are dropped first.
+         */
+        private fun submit(target: ChangeTarget, supersedesEarlier: Boolean = false, deliver: () -> Unit) {
+            val changes = batch
+            if (changes == null) {
+                deliver()
+                return
+            }
+            if (supersedesEarlier) changes.removeAll { it.target == target }
+            changes.add(PendingChange(target, deliver))
+        }
     }
 }
